Several party-room rule tests check that nothing happens, or that something is asked first, but they check it in ways that can pass even when the app misbehaves. A wrong room password is never checked for not opening or joining the room. The empty-check case passes even if no check is sent at all. The locked-seat and own-seat cases look for a missing request straight after the tap, before any background work has run, and never confirm that leaving a seat waits for confirmation. The tests should catch a room, seat or request that slips through at these points.

The tests in this class lean on a few negative assertions, and some of them are weaker than their comments claim. The first is in `lockedRoomAsksPasswordUntilRight`. After the wrong code "1111" it checks the password parameter and that the check activity is not finishing. That is all. If a refused password still started `ChatRoomActivity` or called `joinChatRoom`, the test would not notice, and the later `follow(check, ChatRoomActivity.class)` would probably even accept the early start.

My fix for that case has three parts. First I let time run with `advance(600)` and check again that the activity is still not finishing. Then I check that `joinChatRoom` has not been called. Last, I peek at the next started activity and require that it is either missing or not `ChatRoomActivity`. I use `peekNextStartedActivity` rather than `getNextStartedActivity` because the getter consumes the intent, and `follow` still needs the real start that comes after the right password. A wrong "1111" now fails the test if it sends a join or starts the room. A right "2468" still reaches `follow` exactly as before.

`emptyCheckReplyEntersNothing` has a different problem. It never tells the server how to answer `CHECK`. It then waits for the activity to finish and loops over the started activities. If the activity finished for some other reason, for example before sending any check, the loop finds nothing and the test passes. That proves nothing about the empty reply.

For that case I make the reply explicit as `ok("{}")`, which is exactly what the comment describes: a check reply without a status. I wait for the `CHECK` call before waiting for the close. After the close I require exactly one check call and no `joinChatRoom` call. The loop over started activities stays as it is.

`lockedSeatOnlyForManagers` asserts `server.last(...operateMicHost)` is null right after the tap. The toast is checked first and appears synchronously. A request posted to a background scheduler, though, would not have landed yet, so the null check is close to vacuous. It also never rules out the other likely request, a user going up through `operateMicUser`. I advance the clock first and then assert that neither request was made. I keep the existing toast and `operateMicHost` assertions unchanged. The manager half of the test is untouched.

`ownSeatIsLeftAfterConfirming` says leaving is asked first, then sent, but today it taps and clicks "下麦" at once. If the tap sent the leave immediately and also showed some dialog, the test would still pass. I add a wait until a dialog shows "下麦", then advance the clock and assert that no `operateMicUser` call exists yet. Only after that does the test click and check the number "5" and operate type "2" as before.

I use `advance(600)` because the file already uses that step to let the room settle before a dialog click. It is long enough for ordinary posted work, and short enough not to trip the later waits. I considered checking the gift and queue tests in the same way. Their absence checks, however, already follow a long `advance` or a `waitForCall`, so they are not weak in this way.

Nothing outside these four tests changes. `typeCode`, the shared `CHECK` path and the helper calls are used exactly as they are now. Every existing assertion stays, so the suite only gets stricter. A test that fails after this is pointing at a real rule being broken: a room entered, a join sent or a seat request sent where the rules say none should be.

@@ -50,6 +50,11 @@
         waitUntil("the wrong password is refused", () -> server.calls(CHECK).size() == 2 && dialogTexts().contains("密码错误，请重新输入"));
         assertEquals("1111", server.last(CHECK).param("password"));
         assertTrue(!check.isFinishing());
+        advance(600);
+        assertTrue(!check.isFinishing());
+        assertNull(server.last(path(LiveApiService.class, "joinChatRoom")));
+        Intent early = shadowOf(check).peekNextStartedActivity();
+        assertTrue(early == null || !ChatRoomActivity.class.getName().equals(early.getComponent().getClassName()));
         server.answer(CHECK, ok("{\"checkStatus\":\"1\"}"));
         typeCode("2468");
         waitUntil("the room opens", check::isFinishing);
@@ -61,8 +66,12 @@
     @Test
     public void emptyCheckReplyEntersNothing() {
         signIn("2008");
+        server.answer(CHECK, ok("{}"));
         ChatRoomCheckActivity check = launch(ChatRoomCheckActivity.class, roomIntent("r8"));
+        waitForCall(CHECK);
         waitUntil("the check closes", check::isFinishing);
+        assertEquals(1, server.calls(CHECK).size());
+        assertNull(server.last(path(LiveApiService.class, "joinChatRoom")));
         for (Intent next; (next = shadowOf(check).getNextStartedActivity()) != null; ) {
             assertNotEquals(ChatRoomActivity.class.getName(), next.getComponent().getClassName());
         }
@@ -105,7 +114,9 @@
         ChatRoomActivity room = enterRoom("2002", ROOM, mics("4=locked"));
         tap(room.findViewById(R.id.user3));
         assertEquals("该位置当前不允许上麦", ShadowToast.getTextOfLatestToast());
+        advance(600);
         assertNull(server.last(path(LiveApiService.class, "operateMicHost")));
+        assertNull(server.last(path(LiveApiService.class, "operateMicUser")));
 
         ChatRoomActivity managed = enterRoom("2003", ROOM.replace("\"linkMicMode\"", "\"loginManageLevel\":1,\"linkMicMode\""), mics("4=locked"));
         tap(managed.findViewById(R.id.user3));
@@ -131,6 +142,9 @@
     public void ownSeatIsLeftAfterConfirming() {
         ChatRoomActivity room = enterRoom("2004", ROOM, mics("5=2004=用户2004"));
         tap(room.findViewById(R.id.user4));
+        waitUntil("leaving is asked", () -> dialogTexts().contains("下麦"));
+        advance(600);
+        assertNull(server.last(path(LiveApiService.class, "operateMicUser")));
         clickInDialog("下麦");
         BackendServer.Call down = waitForCall(path(LiveApiService.class, "operateMicUser"));
         assertEquals("5", down.param("number"));
